When someone signs in with a different account while a screen is already set up, the screen records the new username but keeps the content it set up for the previous account. Screens need a way to learn of the switch, so they can refresh account-specific content. Screens that don't need this should behave as today.

onAccountAvailable overwrites the stored username and then calls tryInitialization. Once the activity has initialized successfully, that second call does nothing, so the arrival of another account has no effect beyond the field. The old value is lost in the assignment, so a subclass cannot tell a switch from the same account being announced again unless it overrides onAccountAvailable and does its own bookkeeping. That matters because ProfileActivity, for one, builds its fragment from a username.

I want the base class to detect the switch and hand both names to an overridable method that does nothing by default. The obvious alternative is to clear isInitialized and let tryInitialization run again, but that would replace the default fragment in every subclass, including those whose content has nothing to do with the account, and could discard what the user is looking at. Abstract would be wrong too, since every existing subclass would have to implement it. A no-op leaves the decision with each screen.

The condition has to be computed before the assignment and before tryInitialization, because that call can set isInitialized for the first time, and a screen just built for the new account has nothing stale to refresh. With "anna" stored and isInitialized true, onAccountAvailable("ben") today only stores "ben"; with the change it stores "ben" and then calls onAccountSwitched("anna", "ben"). Passing "anna" again stores the same value and triggers nothing, before or after. If isInitialized is still false, "ben" leads only to the usual initialization attempt.

A first account after anonymous use has no previous name, so it does not count as a switch; a null name following "anna" does, because equals returns false. Tests should pin down the switch, the repeated name, the null previous name and the not yet initialized case, and check that the new username is already stored when the method runs. MenuActivity has its own onAccountAvailable, so whether it calls super, and would therefore take part, still has to be checked.

@@ -115,8 +115,15 @@
     // OnAccountAvailableListener:
     @Override
     public void onAccountAvailable(String username) {
+        // Evaluated before tryInitialization, which may set isInitialized during this same call.
+        final String previousUsername = this.username;
+        final boolean isAccountSwitch = isInitialized && previousUsername != null
+                && !previousUsername.equals(username);
         this.username = username;
         tryInitialization();
+        if (isAccountSwitch) {
+            onAccountSwitched(previousUsername, username);
+        }
     }
 
     @Override
@@ -129,6 +136,17 @@
         // Any username is accepted while none is stored. After that, only an equal string matches:
         // with "abc" stored, "abc" passes but "ABC" and null do not.
         return this.username == null || this.username.equals(username);
+    }
+
+    /**
+     * Called when an account other than the stored one becomes available after the default fragment
+     * was initialized. The new username is already stored by then. Does nothing by default;
+     * subclasses that show account-specific content can override it to refresh that content.
+     *
+     * @param previousUsername The username that was stored until now, never null.
+     * @param newUsername      The username passed to onAccountAvailable.
+     */
+    protected void onAccountSwitched(String previousUsername, String newUsername) {
     }
 
     public void tryInitialization() {
